The opening reading screen shows a banner ad, but the banner is never tied to the screen's lifecycle. It keeps refreshing and requesting ads while the screen is covered or in the background. When the screen is finished, either by the button that moves on to the next room or by Back, the banner is never released. A rotation does the same to the old banner, because the screen is rebuilt with a new one.

The banner should stop while the screen is hidden and start again when the screen returns. It should be released when the screen goes away. Where the screen leads when the button is pressed must not change.

Today the activity inflates its layout in onCreate, runs initialize to look up the views, and then runs initializeLogic. That last step builds an AdRequest and calls loadAd on adview1. After that, nothing in the activity touches the banner again. The class overrides onCreate and onActivityResult, and the latter only calls super. There is no onResume, onPause or onDestroy. The AdView therefore lives entirely on its own once it starts loading.

That is the cause of the problem. A banner AdView keeps its own refresh cycle and an embedded web view. The ads library expects the hosting activity to call pause when it leaves the foreground, resume when it comes back, and destroy when it ends. Without pause, the banner keeps working while another activity covers this one or the app is in the background. Without destroy, its web view and any pending request stay alive after the activity is gone.

Here is the concrete path a user takes today. They tap button3. The handler calls in.setClass with Room11Activity, then startActivity, then finish. The activity then runs through onPause and onDestroy, but only the framework versions run, so the banner is never told anything. The same happens on a rotation. The activity is recreated, onCreate runs again, and a fresh adview1 is inflated and loaded. The previous AdView is simply abandoned rather than destroyed. Each rotation leaves one more banner behind.

The fix follows the lifecycle the ads library documents. I override onResume to call super.onResume() and then adview1.resume(). I override onPause to call adview1.pause() and then super.onPause(). I override onDestroy to call adview1.destroy() and then super.onDestroy(). The ordering is deliberate. The banner resumes after the activity is back in front, and it is paused and destroyed while the activity is still intact, before the framework tears it down. These are the three points where the activity gains or loses the screen, so no other place could carry this correctly.

I considered doing the release in the button handler instead, calling destroy next to finish. That handler is only one way out of the screen. It misses Back, it misses a configuration change, and it misses the system finishing the activity. The lifecycle methods cover every path at once. The button handler then needs no new code, and its comment can say that onDestroy takes care of the banner after finish.

I also considered moving the loadAd call into onResume so the ad reloads each time the screen returns. That would change how often requests go out and would create a new request on every return from the background. Resuming the existing banner is what the library intends. The single loadAd per creation in initializeLogic stays where it is, with the same request and the same test device string. I only extend its comment to say that pause and resume stop and restart refreshing rather than loading anew.

As for null safety, adview1 is assigned in initialize, which onCreate calls before any of these callbacks can run. onResume always follows onCreate, and onPause and onDestroy can only come after that, so the field is probably always set by then. The findViewById lookup would only yield null if the room1 layout lacked adview1. In that case initializeLogic would already fail on loadAd in onCreate, so adding guards in the new methods would hide nothing useful. I keep the calls direct, matching how initializeLogic uses the field.

Two examples show the effect. Under the present lines, a user opens the screen and presses Home. The banner keeps its refresh timer running behind the launcher, and on return the activity runs onResume with no banner call, since none is wired up. Under the new lines, Home triggers onPause, which pauses the banner first. The return runs onResume, which resumes it after super.onResume(). Pressing button3 today leaves the banner alive after finish. With the change, onPause pauses it and onDestroy destroys it before the activity is torn down. Room11Activity is still started with the same shared Intent.

Other code needs no change. The click handler still calls setClass with Room11Activity, startActivity and finish in the same order, so the test pairing button3 with Room11Activity keeps getting what it gets today. Room11Activity's own path back to this class is unaffected, because a new launch simply runs onCreate and then the new onResume. The public helper methods are not involved at all. I also add a short comment on the adview1 field saying the banner follows the activity's lifecycle, so the ownership is clear where the field is declared. The button comment and the initializeLogic comment get the matching updates.

A test, probably in the same style as the existing navigation test, should drive the activity through create, resume, pause and destroy and confirm that no call fails. It should also check that clicking button3 still starts Room11Activity and finishes the current activity. If the test setup allows replacing adview1 with a spy, it should pin that pause runs on onPause, resume on onResume, and destroy exactly once on onDestroy, including after the button-driven finish.

@@ -35,6 +35,10 @@
 	
 	private LinearLayout linear1;
 	private HorizontalScrollView hscroll1;
+	/**
+	 * The banner follows this activity's lifecycle: it is resumed in onResume, paused in onPause
+	 * and released in onDestroy, so it never refreshes while the screen is hidden.
+	 */
 	private AdView adview1;
 	private ScrollView vscroll6;
 	private LinearLayout linear2;
@@ -53,6 +57,23 @@
 		setContentView(R.layout.room1);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the banner's refresh cycle that onPause stopped; on the first start this runs
+		// right after onCreate has already begun loading the ad.
+		adview1.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The banner is paused before the activity itself, so it stops refreshing as soon as the
+		// screen is no longer in front, including right after the button has started
+		// Room11Activity.
+		adview1.pause();
+		super.onPause();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -79,7 +100,8 @@
 				in.setClass(getApplicationContext(), Room11Activity.class);
 				startActivity(in);
 				// Calling finish right after startActivity takes this activity off the back stack,
-				// so pressing Back in Room11Activity does not return here.
+				// so pressing Back in Room11Activity does not return here; onDestroy then releases
+				// the banner in adview1 instead of leaving it alive with the finished activity.
 				finish();
 			}
 		});
@@ -87,7 +109,8 @@
 	
 	private void initializeLogic() {
 		// The ad request registers the given string as a test device id before the request is
-		// built and the banner in adview1 starts loading.
+		// built and the banner in adview1 starts loading. Loading happens once per creation;
+		// onPause and onResume only stop and restart the banner's refreshing.
 		adview1.loadAd(new
 				AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 		o = "";
@@ -99,6 +122,15 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 		
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The banner is destroyed before the activity so its web view and pending requests are
+		// freed together with this screen, whether it ends through the button, Back or a
+		// configuration change that recreates it.
+		adview1.destroy();
+		super.onDestroy();
 	}
 	
 	@Deprecated
